The MIC and LSC settings (device.settings.security.micinstalled and lscinstalled) are read from the security library only once, when the service preloads. If a certificate is installed or removed later, for example an LSC arriving at runtime, the pages keep showing the old state. A setting left over from an earlier load of the service is also kept as it is and never re-read. The two settings should follow the library: after a (re)load, when the library sends a status message, and whenever a caller asks about the MIC or LSC. Certificate queries must return the same answers as today.

Today the two certificate settings are created in createProperties through ensureProperty, each seeded with certificateState for CERT_TYPE_MIC or CERT_TYPE_LSC. The comment there says it directly: the states are read from the library once, at that point. Nothing writes them afterwards. A page that reads device.settings.security.lscinstalled after an LSC has been installed still sees CERT_NOT_INSTALLED, because the service never asks the library again.

There is a second, quieter case. ensureProperty returns early when the existing setting is already an instance of the typed class. onUnload does not remove any of the settings, so after an unload and a new preload the CertificateProperty from the first load is still there. The fresh CertificateProperty built from certificateState is then thrown away, and the state read during that load is lost. A reload, which is exactly when a maintainer would expect the state to be re-read, keeps the stale value.

I want one small routine that brings both settings in line with the library. It should work on the existing property objects rather than swapping them, and it should be used in three places: right after createProperties in onPreload, in statusMessage, and in getCertInfo when the query concerns the MIC or the LSC.

The obvious alternative is to remove and re-add the setting, the way ensureProperty does. I don't want that. Removing a setting probably drops every listener a page has attached to it, and it would fire removal and addition events for what is only a value change. I also can't lean on a typed setter. The only calls I know exist on these settings are the CertificateProperty constructor taking the state and the toString and fromString pair that ensureProperty already uses on Property. So the update builds a throwaway CertificateProperty with the new state, takes its text, and feeds that text into the existing setting through fromString. This copy-through-text step is the same one ensureProperty uses for seeded values, and it does not assume any text format.

If the text is already equal to the existing setting's text, nothing is written. This keeps the first preload and repeated status messages from touching the setting when nothing has changed. When the text does differ, I trace a notice with the setting name and the new text. That way a change of certificate state shows up in the trace next to the library's status messages.

fromString can fail, as the try block in ensureProperty shows. I wrap it the same way and trace a warning naming the setting, so a parse problem leaves the old value in place instead of breaking statusMessage or getCertInfo. If the setting is absent, because something removed it since preload, the update does nothing. Re-creating it there would go beyond keeping a value current. Whether fromString alone tells the setting's listeners is probably up to the property classes. Pages that read the value will see the new state either way.

certificateState already holds the mapping from a getCertInfo answer to a CertificateProperty state: CERT_INSTALLED when the answer equals NativeSecurity.CERT_INSTALLED, otherwise CERT_NOT_INSTALLED. getCertInfo needs that same mapping for an answer it already has, so I split it into a small static helper. certificateState keeps its nativeReady check and then calls the helper with NativeSecurity.getCertInfo(certType). Its results do not change.

The full refresh returns at once when nativeReady is false. Without the library, the settings keep the CERT_NOT_INSTALLED states that createProperties seeded, and statusMessage makes no library calls it did not make before. The nativeReady javadoc lists who reads the flag, so I add the refresh to that list. The class javadoc gains a sentence saying when the two states are read again. The createProperties comment that says "once, here" becomes false, so I reword it to say the states are seeded there and kept current later.

In onPreload, the refresh goes after createProperties and before registerService. The comment there already explains that settings must exist before the service can be found, and a refreshed state belongs in the same step. On a first preload the refresh reads both certificates a second time and finds the text unchanged, so it writes nothing. On a reload it corrects the kept settings. This costs two extra library queries per preload, which is a small price for a single code path.

statusMessage now traces as before and then refreshes. The library probably reports certificate work through these status messages. Since the status codes mean nothing to this class, re-reading both states on any message is the safe choice, and the equality check keeps it cheap. getCertInfo keeps returning exactly the library's answer. When certInfo equals CERT_TYPE_MIC or CERT_TYPE_LSC, it also writes the mapped state into the matching setting, because that answer is the freshest reading available. I compare with if and else if, not a switch, so the constants do not need to be compile-time values. Any other certInfo value leaves the settings alone. This path does not check nativeReady. The answer came from the library, just as the call did before.

Here is a worked example. The MIC is installed at boot and no LSC is present, so micinstalled holds CERT_INSTALLED and lscinstalled holds CERT_NOT_INSTALLED. An LSC is then installed, and a caller asks getCertInfo(NativeSecurity.CERT_TYPE_LSC), which returns NativeSecurity.CERT_INSTALLED. Today the caller gets that value, but lscinstalled still says CERT_NOT_INSTALLED. With the change the caller gets the same value, and lscinstalled takes the text of a CertificateProperty holding CERT_INSTALLED.

A second example. The service unloads and preloads again while the LSC state has flipped. ensureProperty keeps the old CertificateProperty, and today it stays wrong. With the change, the refresh that follows createProperties writes the state the library reports now.

A test should pin down four things. getCertInfo returns the library value unchanged for MIC, LSC and any other type, and only the matching setting changes. A statusMessage with the library unavailable leaves both settings at CERT_NOT_INSTALLED. A second preload with a pre-existing CertificateProperty ends with the library's current state. An unchanged state produces no write and no notice.

@@ -29,6 +29,8 @@
  * are absent: device.settings.security.securityMode2, device.settings.security.ctlinfo,
  * device.settings.security.notify, device.settings.srst.cert, device.settings.devauth.mode and the
  * MIC and LSC states (device.settings.security.micinstalled and lscinstalled).
+ * The MIC and LSC states are read again after preload, on each status message from the library
+ * and whenever a caller asks getCertInfo about the MIC or LSC, so the pages follow the library.
  * A change of device.settings.devauth.mode is passed on as the 802.1X mode.
  */
 public final class Security extends Module implements ISecurity, Service, IPropertyListener
@@ -51,8 +53,8 @@
     private final Vector listeners = new Vector();
 
     /**
-     * True only after initNativeSecurityApp returned without throwing; certificateState and
-     * onUnload read it.
+     * True only after initNativeSecurityApp returned without throwing; certificateState,
+     * refreshCertificateProperties and onUnload read it.
      */
     private boolean nativeReady = false;
 
@@ -79,6 +81,10 @@
         // Must follow the start attempt, because certificateState reads nativeReady to seed the
         // MIC and LSC settings.
         createProperties();
+        // createProperties keeps a certificate setting left by an earlier load, whose state may be
+        // stale by now, so both are read from the library again; an unchanged state is not
+        // written.
+        refreshCertificateProperties();
         // Registered only after the settings exist, so a caller that finds the service also finds
         // them.
         SystemManager.registerService(ISecurity.class, this);
@@ -128,8 +134,9 @@
             new SecurityModeProperty(SecurityModeProperty.MODE_NON_SECURE), false);
         ensureProperty(Properties.CTL_INFO, new CtlInfoProperty(), false);
         ensureProperty("device.settings.srst.cert", new SrstCertificateProperty(), false);
-        // The MIC and LSC states are read from the library once, here; without the library both
-        // start as CERT_NOT_INSTALLED.
+        // The MIC and LSC states are seeded from the library here when absent; without the
+        // library both start as CERT_NOT_INSTALLED. refreshCertificateProperties keeps them
+        // current afterwards.
         ensureProperty(Properties.MIC_INSTALLED,
             new CertificateProperty(certificateState(NativeSecurity.CERT_TYPE_MIC)), false);
         ensureProperty(Properties.LSC_INSTALLED,
@@ -158,8 +165,65 @@
         {
             return CertificateProperty.CERT_NOT_INSTALLED;
         }
-        return (NativeSecurity.getCertInfo(certType) == NativeSecurity.CERT_INSTALLED)
+        return installedState(NativeSecurity.getCertInfo(certType));
+    }
+
+    /**
+     * @param rc an answer of NativeSecurity.getCertInfo
+     * @return CertificateProperty.CERT_INSTALLED when rc is NativeSecurity.CERT_INSTALLED, else
+     *         CERT_NOT_INSTALLED
+     */
+    private static int installedState(int rc)
+    {
+        return (rc == NativeSecurity.CERT_INSTALLED)
             ? CertificateProperty.CERT_INSTALLED : CertificateProperty.CERT_NOT_INSTALLED;
+    }
+
+    /**
+     * Reads the MIC and LSC states from the library again and writes them into
+     * device.settings.security.micinstalled and lscinstalled. Without the library it does
+     * nothing, so the states seeded by createProperties stay.
+     */
+    private void refreshCertificateProperties()
+    {
+        if (!nativeReady)
+        {
+            return;
+        }
+        updateCertificateProperty(Properties.MIC_INSTALLED, certificateState(NativeSecurity.CERT_TYPE_MIC));
+        updateCertificateProperty(Properties.LSC_INSTALLED, certificateState(NativeSecurity.CERT_TYPE_LSC));
+    }
+
+    /**
+     * Sets the certificate setting called name to state. The existing setting is kept, so the
+     * listeners attached to it stay; its value is taken from the text form of a
+     * CertificateProperty holding state, as ensureProperty copies seeded values. An absent
+     * setting is not created, and a setting that already holds that text is not written.
+     */
+    private static void updateCertificateProperty(String name, int state)
+    {
+        if (!Property.propertyExists(name))
+        {
+            return;
+        }
+        Property existing = Property.getProperty(name);
+        String text = new CertificateProperty(state).toString();
+        if (text.equals(existing.toString()))
+        {
+            return;
+        }
+        try
+        {
+            existing.fromString(text);
+            TraceDefaults.notice(Security.class.getName(), "updateCertificateProperty",
+                name + ": " + text);
+        }
+        catch (Exception e)
+        {
+            // The setting keeps its previous state.
+            TraceDefaults.warn(Security.class.getName(), "updateCertificateProperty",
+                name + ": state not taken: " + e);
+        }
     }
 
     /**
@@ -231,6 +295,9 @@
     public void statusMessage(int status)
     {
         TraceDefaults.notice(getClass().getName(), "statusMessage", "status " + status);
+        // A status message may follow certificate work in the library, such as an LSC install,
+        // so the MIC and LSC settings are read again whatever the status is.
+        refreshCertificateProperties();
     }
 
     public int setAuthSecret(String authSecret)
@@ -425,7 +492,18 @@
 
     public int getCertInfo(int certInfo)
     {
-        return NativeSecurity.getCertInfo(certInfo);
+        int rc = NativeSecurity.getCertInfo(certInfo);
+        // The answer is returned unchanged; a MIC or LSC query also writes it into the matching
+        // installed setting, and any other type leaves the settings alone.
+        if (certInfo == NativeSecurity.CERT_TYPE_MIC)
+        {
+            updateCertificateProperty(Properties.MIC_INSTALLED, installedState(rc));
+        }
+        else if (certInfo == NativeSecurity.CERT_TYPE_LSC)
+        {
+            updateCertificateProperty(Properties.LSC_INSTALLED, installedState(rc));
+        }
+        return rc;
     }
 
     public int getLscKeySize()
